On the config debug screen, typing in the keyword field only fills the suggestion popup. The list below it keeps showing every collected key, so the current values of a group of related keys cannot be read together without scrolling through everything.

Make the list follow the typed text: it should show only the keys that match, by the same rule as the popup, starting from the first match. Clearing the field should bring every key back. Tapping a row should still fill the field and show its value, but must not change which rows are listed.

The screen has two views of the collected keys, and only one of them reacts to typing. filterKeywords trims the text, filters allKeywords with a case-insensitive contains, and puts the result into suggestions, which backs the popup. The row list is a KeywordAdapter built directly on allKeywords, and the comment in onCreate says that no change notification is sent after that adapter is created. Whatever is in the field, the rows therefore stay the full sorted set.

That matters because the rows are the only place where a key stands next to its current value. The popup is fed plain key strings, and choosing an entry leads to one value in the summary. Someone who wants to check all map-related settings has to look them up one after another, or scroll through the full list and pick them out by eye. The match result that would answer the question is already computed on each change of the text, but it never reaches the rows.

The rows need a list of their own. I cannot shrink allKeywords in place, because it is the source that every later query filters; after one narrow query the other keys would be lost until the screen is opened again. Handing suggestions to the row adapter does not work either. That list is emptied whenever the popup is closed, including when the query is empty, which is exactly when the rows should all be present. So I add visibleKeywords, fill it from allKeywords in setupList, and give it to KeywordAdapter. It is changed in place like the other two lists, because the adapter keeps reading the same instance.

In filterKeywords I compute the matches once, before the check for an empty query, and use them for both views. This keeps the popup and the rows on one matching rule, so they cannot drift apart. It also covers clearing the field without a special case: every string contains the empty string, so an empty or whitespace-only query yields all keys in their existing order. The early return still clears the popup, as it does today.

Take the collected keys MAP_RADIUS, enableMap and orderLimit, with " map " typed into the field. Under the present lines the query becomes "map", suggestions becomes MAP_RADIUS and enableMap, and the list still has three rows. Under the new lines suggestions is the same and the list has two rows, MAP_RADIUS and enableMap. When the field is then cleared, the popup goes away and all three rows return. If the text is "xyz", nothing matches, so the popup is dismissed as now and the list is empty, which is an honest answer to that query.

Tapping a row needs care. The click handler calls etKeyword.setText(keyword), and the comment there notes that this fires filterKeywords. If I did nothing about it, tapping enableMap in the two-row list would filter again on "enableMap" and make MAP_RADIUS vanish, just when the user is going through related keys. The same tap in the unfiltered list would collapse it to a single row. The handler therefore sets isFillingFromRow around setText, and showRows returns at once while that flag is true. The callback runs synchronously inside setText, so a plain flag on the main thread is enough.

After such a tap the field holds the full key while the rows still reflect the earlier query. I accept that mismatch, because the next change to the text filters again from allKeywords and brings the two back in line. Choosing a suggestion is different: it also goes through the field, but there the user has picked one key from the matches, so I let the rows narrow to the keys that contain it.

showRows leaves the adapter alone when the matches equal what is already displayed. Typing one more letter often does not change the result, and rebinding the rows probably reads each value from the remote config again. When the content does change, I send a full change notification, since these are short, infrequent updates on a debug screen and finer-grained diffing would add more code than it is worth. I then scroll to position 0, because a list scrolled far down could otherwise open somewhere in the middle of the matches.

Initialization order is safe. onCreate calls loadKeywords, then setupList, then setupSuggestions, so the keys are present when visibleKeywords is filled. The text listener is probably registered in setupSuggestions, and adapter exists by then. The comment in onCreate about no later notification stops being true, as does the field comment that speaks of the two adapters reading allKeywords and suggestions, so both need new wording, and the file header should mention the narrowing.

A test should pin down four things: that a query in different case and with surrounding spaces leaves exactly the matching rows in order, that clearing the field restores all of them, that a query without matches gives an empty list, and that tapping a row in a filtered list fills the field and sets the summary while the row count stays the same. It is also worth asserting that the popup entries for a query equal the rows, since the shared match is the point of the design.

@@ -3,7 +3,8 @@
  * candidate keys by reflection over three classes, reading public static String fields and
  * invoking public no-argument getters under a trace, and shows them sorted in a list whose rows
  * display each key's current value. Typing in the keyword field filters those keys into a
- * suggestion popup. Choosing a suggestion, a row or the right-hand title action writes a value
+ * suggestion popup and narrows the list to the same matches, while tapping a row leaves the list
+ * as it is. Choosing a suggestion, a row or the right-hand title action writes a value
  * into the summary. A reverse geocode of the phone's position, through one of three providers
  * picked by config flags, fills in the city shown above that value.
  */
@@ -43,11 +44,18 @@
 
 class ActivityDebugConfig : ImdadaActivity() {
     /**
-     * allKeywords and suggestions are the lists the two adapters read from, so they are changed in
-     * place and never reassigned.
+     * allKeywords holds every collected key and is the source of each filter run. visibleKeywords
+     * and suggestions are the lists the two adapters read from, so they are changed in place and
+     * never reassigned.
      */
     private val allKeywords = mutableListOf<String>()
+    private val visibleKeywords = mutableListOf<String>()
     private val suggestions = mutableListOf<String>()
+    /**
+     * True only while a row click writes its key into the field, so that this text change does not
+     * narrow the list the user is browsing.
+     */
+    private var isFillingFromRow = false
     private lateinit var etKeyword: EditText
     private lateinit var tvSummary: TextView
     private lateinit var rvList: RecyclerView
@@ -81,8 +89,8 @@
         tvSummary = findViewById(R.id.tv_summary)
         rvList = findViewById(R.id.rv_list)
 
-        // Keys are collected before the adapter is created, and no change notification is sent
-        // afterwards, so the list shows only what was collected here.
+        // Keys are collected once, before the adapter is created. Typing later narrows the rows,
+        // but the list never shows a key that was not collected here.
         loadKeywords()
         setupList()
         setupSuggestions()
@@ -225,9 +233,14 @@
     private fun setupList() {
         rvList.layoutManager = LinearLayoutManager(this)
         // The row click fills the field with the key, which fires filterKeywords and may open the
-        // popup; clearSearchSuggestions then closes it again.
-        adapter = KeywordAdapter(allKeywords) { keyword, value ->
+        // popup; clearSearchSuggestions then closes it again. The flag keeps the rows unchanged
+        // meanwhile, so the neighbouring keys stay in view and can be tapped next.
+        visibleKeywords.clear()
+        visibleKeywords.addAll(allKeywords)
+        adapter = KeywordAdapter(visibleKeywords) { keyword, value ->
+            isFillingFromRow = true
             etKeyword.setText(keyword)
+            isFillingFromRow = false
             setSummaryText(value)
             clearSearchSuggestions()
         }
@@ -269,16 +282,32 @@
         })
     }
 
+    private fun showRows(matches: List<String>) {
+        // Rows that would not change are left alone, which keeps the scroll position and avoids
+        // binding every visible row again.
+        if (isFillingFromRow || matches == visibleKeywords) {
+            return
+        }
+        visibleKeywords.clear()
+        visibleKeywords.addAll(matches)
+        adapter.notifyDataSetChanged()
+        // A list that was scrolled down would otherwise open in the middle of the matches.
+        rvList.scrollToPosition(0)
+    }
+
     private fun filterKeywords(keyword: String) {
         // For example, typing " map " trims to "map", which matches "enableMap" and "MAP_RADIUS"
-        // because the match ignores case. An empty query clears and hides the popup instead.
+        // because the match ignores case. An empty query matches every key, so all rows come back,
+        // while the popup is cleared and hidden instead.
         val query = keyword.trim()
+        val matches = allKeywords.filter { it.contains(query, ignoreCase = true) }
+        showRows(matches)
         if (query.isEmpty()) {
             clearSearchSuggestions()
             return
         }
         suggestions.clear()
-        suggestions.addAll(allKeywords.filter { it.contains(query, ignoreCase = true) })
+        suggestions.addAll(matches)
         searchAdapter.notifyDataSetChanged()
         if (suggestions.isEmpty()) {
             suggestionPopup.dismiss()
